The debug screen can only copy its whole report. Someone who wants to share just the notification state also has to paste the user, subscription and location details, then trim the text by hand. The notifications-enabled flag and the daily safety tip data are not passed to that report at all.

Please offer a way to copy only the sections that are currently open, in screen order and with the generation time. It should cover notifications and safety tips too, and be unavailable when no open section holds data. The existing full copy must keep producing the same text.

The present copyToClipboard takes no parameter and has one outcome. It hands userInfo, subscriptionInfo, locationInfo, networkInfo, systemInfo and scheduledNotifications to NotificationDebugHelper.formatInfoForClipboard, and the result becomes debugText. Nothing in that call depends on which sections the reader has open, so the text always covers all six inputs.

That is awkward when only one part matters. Email and token are masked in the copied text, as the comment at the top of the function says for the email, but the user details still go along with a question that is only about notifications. The six arguments also show a gap: notificationsEnabled and dailySafetyTipInfo are not among them, so the helper receives neither from this screen.

The screen already records what the reader is interested in. Each DebugSection gets its isExpanded value from expandedSections, for example through contains("user"), so the set of open ids is a ready-made selection. I use that set instead of adding checkboxes or a dialog, because a second selection state would have to be explained to the user and kept separate from the first.

The other obvious design is a copy icon on every section header. It would need a new parameter on DebugSection and an extra argument at each call, and sharing two sections would take two copies and two pastes. A single button that reads expandedSections handles one section or several in the same way, and DebugSection keeps its signature.

I add an openSectionsOnly parameter to copyToClipboard with a default of false. A call without arguments therefore takes the else branch, which passes the same six arguments in the same order to the helper. The maps are still built once at the top of the function, so both kinds of copy share their values, including the masking. The cost is that all maps are built even when one is used, which is negligible for a click on a debug screen.

I do not try to make the helper produce the partial text. Its signature is fixed from this side, and passing empty maps for closed sections would leave it to the helper whether empty headings appear. Changing what it prints could also alter the full report. A small private function, formatDebugSection, is enough: it writes the title, then one "label: value" line per row. Sections are joined with a blank line between them.

Order needs care, because expandedSections reflects the order in which sections were opened. I list the seven data sections in screen order and filter that list by membership in the set. Opening "network" and then "user" therefore still puts the user block first. The section titles are repeated as literals in this list, which is a small duplication, but it keeps the sections themselves untouched.

The notification rows are pairs and not a map. Two scheduled notifications may share an id, and a map keyed by id would silently keep only the last one. The rows start with the enabled flag and the number of scheduled entries, so an empty snapshot gives "Programmées: 0" instead of leaving the reader to guess whether something was lost.

Each notification row should say what its card says. The badge text is currently computed inside the card by a when over isActive and daysRemaining, and copying those five branches would let the two wordings drift apart. I move the when into getNotificationStatusText and call it from both the card and the copy. The branches keep their order and their strings, so the badge does not change.

Take the notifications section as the only open one, with notifications enabled and one active entry whose id is "abo" and whose daysRemaining is 3. Today the badge is "⚠️ 3j restants", because 3 is not above 3, and copying still passes all six inputs to the helper. With the new button, the text after the generation line is "🔔 Notifications", "Activées: ✅", "Programmées: 1" and "abo: ⚠️ 3j restants". With daysRemaining at 0, both the badge and the copied row read "🔴 Dernier jour".

The safety tip snapshot is nullable. When it is null, the row list is empty and formatDebugSection writes "Aucune donnée disponible" under the title, so an open section never disappears from the text. When it is present, the stored index is shown one higher, so a currentIndex of 0 with totalTips at 30 gives "1/30". A null lastSentDate becomes "Jamais".

The "actions" section is not in the list, because it probably holds only test buttons and has nothing to report. If it were the only open section, the copy would contain nothing but the generation time. The new button is therefore enabled only when expandedSections contains an id other than "actions". Since the condition reads the state during composition, the button follows every toggle.

I place the button full width at the top of the scrolling content, just above the user section. The title row at the top probably has little spare width on a narrow phone, and another icon beside the existing one would be hard to tell apart from the full copy. The button stays in place while disabled, so opening the first section does not push the cards down. The partial text begins with "Généré le:" and the copy time, because any relative age in it means little without a reference time.

A test should pin down the two private functions' behaviour through the screen, or directly if their visibility is later relaxed. For the badge text, the values to cover are an inactive entry, then active entries with 4, 3, 0 and -1 days. For the copy, I would open "system" and then "user" and expect the user block first, check that two notifications with the same id both appear, and check that the button is disabled with nothing open and with only "actions" open. A last case should confirm that copying without the new argument still gives exactly what formatInfoForClipboard returns.

@@ -8,7 +8,8 @@
  * most rows are DebugInfoRow label/value pairs coloured by getStatusColor, getLocationStatusColor
  * or the local success, warning and error colours. The copy button turns the same data, with email
  * and token shortened the same way, into text through NotificationDebugHelper and puts it on the
- * system clipboard.
+ * system clipboard. A second button copies only the data sections whose id is in expandedSections,
+ * as text formatted in this file.
  */
 package net.jaldador.app.ui.screens
 
@@ -159,7 +160,10 @@
     // Reads every state at click time and builds five label-to-value maps whose keys become the
     // labels of the copied text. mapOf keeps insertion order, so the fields reach the helper in
     // the order written here.
-    fun copyToClipboard() {
+    //
+    // With openSectionsOnly, the text holds just the sections that are expanded at click time.
+    // Otherwise the helper formats the full report, whatever is open.
+    fun copyToClipboard(openSectionsOnly: Boolean = false) {
         // Email keeps its first 5 characters, then "****@", then everything after the first "@". A
         // local part of 8 characters loses its last 3. With no "@", substringAfter returns the
         // whole string, so it appears again after the mask. The token keeps its first 20
@@ -207,14 +211,52 @@
 
         // Scheduled notifications come from the snapshot state, so the copy shows what was last
         // loaded, not a fresh read.
-        val debugText = NotificationDebugHelper.formatInfoForClipboard(
-            userInfo,
-            subscriptionInfo,
-            locationInfo,
-            networkInfo,
-            systemInfo,
-            scheduledNotifications
-        )
+        val debugText = if (openSectionsOnly) {
+            // Pairs rather than a map, because notifications can share an id and a map would keep
+            // only the last of them.
+            val notificationRows = listOf(
+                "Activées" to (if (notificationsEnabled.value) "✅" else "❌"),
+                "Programmées" to scheduledNotifications.size.toString()
+            ) + scheduledNotifications.map { it.id to getNotificationStatusText(it) }
+
+            // No rows while the snapshot is null. formatDebugSection then writes its no-data text.
+            val safetyTipRows = dailySafetyTipInfo?.let { info ->
+                listOf(
+                    "Activés" to (if (notificationsEnabled.value) "✅" else "❌"),
+                    "Fréquence" to info.frequency,
+                    "Index actuel" to "${info.currentIndex + 1}/${info.totalTips}",
+                    "Peut envoyer" to (if (info.canSend) "✅" else "❌ (déjà envoyé)"),
+                    "Prochain conseil" to info.nextTip,
+                    "Dernier envoi" to (info.lastSentDate ?: "Jamais")
+                )
+            } ?: emptyList()
+
+            // Listed in screen order, so the order in which sections were opened does not matter.
+            // "actions" is absent because it holds only buttons.
+            val generatedAt = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+            listOf(
+                Triple("user", "👤 Utilisateur", userInfo.toList()),
+                Triple("subscription", "💳 Abonnement", subscriptionInfo.toList()),
+                Triple("location", "📍 Localisation", locationInfo.toList()),
+                Triple("network", "🌐 Réseau", networkInfo.toList()),
+                Triple("notifications", "🔔 Notifications", notificationRows),
+                Triple("safety_tips", "💡 Conseils de Sécurité Quotidiens", safetyTipRows),
+                Triple("system", "⚙️ Système", systemInfo.toList())
+            )
+                .filter { (id, _, _) -> expandedSections.value.contains(id) }
+                .joinToString("\n\n", prefix = "Généré le: $generatedAt\n\n") { (_, title, rows) ->
+                    formatDebugSection(title, rows)
+                }
+        } else {
+            NotificationDebugHelper.formatInfoForClipboard(
+                userInfo,
+                subscriptionInfo,
+                locationInfo,
+                networkInfo,
+                systemInfo,
+                scheduledNotifications
+            )
+        }
 
         // The clipboard service is looked up from the context on every copy.
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -298,6 +340,16 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Copies only the open sections. "actions" holds no data, so it does not enable the
+            // button on its own.
+            Button(
+                onClick = { copyToClipboard(openSectionsOnly = true) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = expandedSections.value.any { it != "actions" }
+            ) {
+                Text("📋 Copier les sections ouvertes")
+            }
+
             // Section utilisateur
             DebugSection(
                 title = "👤 Utilisateur",
@@ -460,17 +512,7 @@
                                         )
                                     }
                                     Text(
-                                        text = when {
-                                            // The badge text separates 0 ("Dernier jour") from
-                                            // negative ("Expiré"), though both share the error
-                                            // colour. Exactly 3 days is not above 3, so it shows
-                                            // "⚠️ 3j restants".
-                                            !notification.isActive -> "❌ Non programmé"
-                                            notification.daysRemaining > 3 -> "✅ ${notification.daysRemaining}j restants"
-                                            notification.daysRemaining > 0 -> "⚠️ ${notification.daysRemaining}j restants"
-                                            notification.daysRemaining == 0 -> "🔴 Dernier jour"
-                                            else -> "🔴 Expiré"
-                                        },
+                                        text = getNotificationStatusText(notification),
                                         color = statusColor,
                                         style = MaterialTheme.typography.bodySmall,
                                         fontWeight = FontWeight.SemiBold
@@ -767,6 +809,33 @@
 }
 
 /**
+ * Retourne le texte d'état d'une notification programmée
+ */
+private fun getNotificationStatusText(notification: NotificationDebugHelper.ScheduledNotificationInfo): String {
+    // Used by the notification card and by the copied text, so both say the same. The text
+    // separates 0 ("Dernier jour") from negative ("Expiré"), though both share the error colour on
+    // the card. Exactly 3 days is not above 3, so it gives "⚠️ 3j restants".
+    return when {
+        !notification.isActive -> "❌ Non programmé"
+        notification.daysRemaining > 3 -> "✅ ${notification.daysRemaining}j restants"
+        notification.daysRemaining > 0 -> "⚠️ ${notification.daysRemaining}j restants"
+        notification.daysRemaining == 0 -> "🔴 Dernier jour"
+        else -> "🔴 Expiré"
+    }
+}
+
+/**
+ * Met en forme une section pour le presse-papiers
+ */
+private fun formatDebugSection(title: String, rows: List<Pair<String, String>>): String {
+    // A section without rows keeps its title, so an open section never vanishes from the text.
+    if (rows.isEmpty()) {
+        return "$title\nAucune donnée disponible"
+    }
+    return rows.joinToString("\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+}
+
+/**
  * Retourne la couleur selon le statut de localisation
  */
 fun getLocationStatusColor(status: net.jaldador.app.services.LocationStatus): androidx.compose.ui.graphics.Color {
